When a cached resource is downloaded again after it expires, the new file is moved straight onto the entry's path. If that move fails or stops halfway, the entry can be left missing or truncated. The downloaded temporary file stays behind, and a key directory that does not exist yet is never created. The expiration clock also depends on whatever modification time the move leaves behind. I want the new file to replace the old one only once it is complete, with failures cleaned up. The entry's age should count from the moment the resource is placed.

Today `finish` takes the `DownloaderResult`, reads its destination and calls `FileUtil.move(destination, local)`, where `local` is the path from `getLocal`. Any exception is caught, logged with "Failed to move … to …", and the result goes on to `super.finish`. That is the whole placement step. Whether the old file survives a failed move, whether a copy across file systems can leave half a file on the entry's path, and whether the key directory is created first all depend on `FileUtil.move`. This class makes no promise about any of them.

This matters more than it first seems, because `needsPerforming` downloads again on expiry while the old file is still there. The expected picture is that the stale file stays usable until the fresh one is ready. With a direct move, the stale file is exposed to whatever the move does to an existing target. A reader of `getLocal` may also see a file that is still being written. If the move throws, the downloaded file stays wherever the downloader put it, and nothing removes it.

My approach is to make placement a two-step operation that this class controls. First, the download moves into a sibling of the entry inside the key directory, named after the entry with a `.partial` suffix. Because that sibling sits in the same directory as the final file, the second step can be a plain `File.renameTo`. On Android that is a single rename that replaces the existing file. Readers therefore see either the old complete file or the new complete file, never a mix. If anything fails before the rename, the old entry has not been touched.

An obvious alternative is to keep calling `FileUtil.move` on the final path and delete `local` beforehand. That would open exactly the window I want to close: for the length of the move, the entry would not exist. Another option is to download directly into the key directory. That would mean changing the `HTTPRequest` and `Downloader` setup in the constructor, which affects the base class and subclasses of this downloader. The sibling approach keeps the work inside `finish` and a new private helper.

The helper first makes sure the key directory exists. `getLocal` builds `container/key/lastPathComponent`, so a resource cached for the first time probably has no key directory yet. I check `isDirectory`, then `mkdirs`, then `isDirectory` once more. That way a concurrent download that creates the directory first is not treated as a failure. If the directory still is not there, the helper throws an `IOException` naming the path.

Next it removes any `.partial` file left by a previous run, for example one the process was killed in the middle of. Otherwise `FileUtil.move` would hit an existing target with unknown results. The move and the rename sit in a try block whose finally deletes the sibling if it still exists. After a successful rename the sibling is gone, so the finally does nothing. After a failure it removes the half-placed file, which keeps leftovers out of the key directory that `clean` counts and measures.

After a successful rename I set the entry's modification time to now. `needsPerforming` compares `lastModified` plus `expiration` with the current time. A rename keeps the source's timestamp, and a copy may or may not preserve it. Either way, the age would depend on how the move happens to work. Take an entry with a one hour expiration whose new file is placed now. Under the new code `needsPerforming` returns false for the next hour and then true. That is what the comment in that method describes, so I reword the comment to say the time is set when the file is placed.

In `finish` the catch keeps its existing log line and still lets the result reach `super.finish`. I do not want callers to get a different result type or flow here. The catch additionally deletes the downloaded destination if it still exists, and logs when that delete fails. A concrete case: with the URL ending in `logo.png` and key `k`, the entry is `container/k/logo.png` and the sibling is `container/k/logo.png.partial`. If the rename fails, the sibling is deleted by the finally. The downloader's own file, if the first move never happened, is deleted by the catch, and `container/k/logo.png` stays as it was.

I declare the helper as `throws Exception`, because the current code catches `Exception` around `FileUtil.move`. That suggests it may throw a checked exception I should not narrow. Inside the helper I throw `IOException` for my own failures, which needs a new import. The `.partial` suffix becomes a private constant so that the name is defined in one place. I also extend the header comment so it describes placement through a sibling instead of a bare move.

Nothing a caller relies on changes. `getLocal` returns the same path, the constructor still reads the scope in the same positions, `cache` is untouched, and the cache calling `getLocal` and `cache` sees the same results. Subclasses such as the attachment downloader inherit `finish` unchanged in signature. An extra file may briefly sit in a key directory while placement runs, but it is removed on every path out of the helper.

A test should pin down four things. An existing entry must survive a move that throws, with no `.partial` sibling afterwards. A missing key directory must be created. After a successful placement, `lastModified` must be close to the current time, so that `needsPerforming` is false right away with a positive expiration. A stale `.partial` file from an earlier run must not stop a new placement.

@@ -1,5 +1,6 @@
 /*
- * Downloads one cached resource over HTTP and moves the result to the cache entry's path.
+ * Downloads one cached resource over HTTP and moves the result to the cache entry's path, through a
+ * sibling file that is renamed over the entry, so an existing entry stays until the new one is whole.
  * Instances come from cache, which puts the key, container and expiration into a scope for
  * Performer.get. The constructor reads them back by position and casts them, so the scope's
  * argument order must match. needsPerforming decides whether a suggested download actually runs.
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import nl.brabezo.lemon.http.HTTPRequest;
 import nl.brabezo.lemon.performer.Performer;
@@ -31,6 +33,8 @@
   private Duration expiration;
   private File container;
 
+  private static final String PARTIAL_SUFFIX = ".partial";
+
   public RemoteResourceDownloader(ScopedPerformerScope scope) {
     super(new HTTPRequest());
 
@@ -50,8 +54,9 @@
     File local = getLocal();
 
     // Downloads when no local file exists, or, if an expiration is set, when the file's
-    // modification time plus the expiration has passed. A file written 2 hours ago with a 1 hour
-    // expiration is fetched again. Without an expiration, an existing file never expires.
+    // modification time plus the expiration has passed. The modification time is set when a
+    // download is placed, so a file placed 2 hours ago with a 1 hour expiration is fetched again.
+    // Without an expiration, an existing file never expires.
     return !local.exists() || expiration != null && new Instant(local.lastModified()).plus(expiration).isBeforeNow();
   }
 
@@ -73,20 +78,57 @@
     Object info = result.getInfo();
 
     // Only a downloader result carries a destination to move into place. A failed move is logged,
-    // and the result is still passed to super.finish.
+    // the leftover download is deleted, and the result is still passed to super.finish.
     if (info instanceof DownloaderResult) {
       DownloaderResult downloaderResult = (DownloaderResult) info;
       File destination = downloaderResult.getDestination();
 
       try {
-        FileUtil.move(destination, local);
+        place(destination, local);
       } catch (Exception e) {
         Log.i("RemoteResourceCache", "Failed to move " + destination.getPath() + " to " + local.getPath());
         e.printStackTrace();
+
+        // What is left of the download is of no use anymore. An existing local file stays as it was.
+        if (destination.exists() && !destination.delete()) {
+          Log.i("RemoteResourceCache", "Failed to delete " + destination.getPath());
+        }
       }
     }
 
     super.finish(result);
+  }
+
+  private void place(File source, File local) throws Exception {
+    File directory = local.getParentFile();
+
+    // The key directory does not exist yet for a resource that was never cached.
+    if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+      throw new IOException("Could not create " + directory.getPath());
+    }
+
+    // Moving into a sibling first keeps the download on the same file system as the local file, so
+    // the final rename replaces it in one step and readers never see a half-moved file.
+    File partial = new File(directory, local.getName() + PARTIAL_SUFFIX);
+
+    if (partial.exists() && !partial.delete()) {
+      throw new IOException("Could not delete " + partial.getPath());
+    }
+
+    try {
+      FileUtil.move(source, partial);
+
+      if (!partial.renameTo(local)) {
+        throw new IOException("Could not rename " + partial.getPath() + " to " + local.getPath());
+      }
+    } finally {
+      if (partial.exists()) {
+        partial.delete();
+      }
+    }
+
+    // Expiration counts from the moment the resource is placed, whatever time the move left behind.
+    local.setLastModified(System.currentTimeMillis());
   }
 
   static <P extends RemoteResourceDownloader> P cache(Class<P> downloader, RemoteResourceCacheKey key, File container, Duration expiration) {
